The keyboard loses its place whenever input starts again. Someone picking from the animal category who moves to another field, or whose field merely restarts input, is thrown back to the mood category. The favourites, history and custom lists behave differently: they stay on screen, but with whatever they loaded earlier. Make this consistent. Moving to a new field should reopen whichever panel was used last, with lists loaded afresh, and a restart in the same field should leave the open panel undisturbed. The mood category stays the first panel shown, and nothing needs saving beyond the running service.

Every start of input runs `tView.setCategory(3)` right after looking up `tView`, whatever the user was looking at before. Nothing in the service records which icon was tapped last, so there is nothing to go back to. The number 3 is the right opening choice for a keyboard that has just appeared for the first time, but it is the wrong answer for every start after that.

The list panels fail in the opposite way. The category icons make `tView` visible and `rv_other` gone, and the favourites, history and custom icons do the reverse, but starting input sets neither visibility. If favourites is open when the next field gains focus, `rv_other` stays on screen with the adapter built at the last tap, while `setCategory(3)` changes a view nobody can see. So categories are forgotten, lists are kept by accident, and a kept list is as old as its adapter.

A restart makes this more irritating. `onStartInputView` receives a `restarting` flag, which is true when input begins again in the same field, and an app can cause that while the user is still choosing a kaomoji. The panel setup at the top of the method ignores the flag. It also gives `rv_other` a new `LinearLayoutManager` each time, which sends an open list back to its top even though its adapter has not changed.

What I need, then, is one remembered value: the panel opened last. The icon's view id serves well, because each of the seven icons stands for exactly one panel and its click handler already knows how to open it. A field in the service, `panelIconId`, starts as `R.id.img_mood`, which keeps category 3 as the first thing shown. I prefer this to storing a category number, since three of the panels have no number and would need invented ones.

To reopen a panel I call the remembered icon's own handler through `callOnClick`. The alternative is to move the body of every handler into a large function that branches on the panel, but that relocates the list code wholesale only to run it from a second place. `performClick` would also reach the handler, but it plays the click sound and reports an accessibility event, and neither is right when nobody has touched the icon. `callOnClick` runs the listener and nothing more.

That requires every handler to record itself, so the visibility swap and the recording belong together in one small function, `openPanel`. It takes the tapped icon and whether its panel is a list, sets both visibilities from that, and stores the icon's id. Putting the assignment beside the swap makes it hard for the remembered panel and the visible one to drift apart. If each of the seven handlers wrote the field separately, one omission would quietly bring the wrong panel back.

The four category handlers differ only in the number they pass, so with the swap gone each would be an identical shell around one digit. I give them a shared `setCategoryIcon`, called with 3, 4, 5 and 6 for mood, action, animal and misc as today. The favourites, history and custom handlers keep building their own adapters, and only their two visibility lines give way to `openPanel`. Since each opening constructs an adapter, reopening a list on a new field gives it a fresh one without extra work.

The restart case needs one more piece of state. Skipping the reopening whenever `restarting` is true would be wrong for a freshly inflated view, because `onCreateInputView` can run again, after a configuration change for instance, and the new view has no panel set up and no layout manager from us. A boolean, `panelOpened`, goes to false when a view is created and to true in `openPanel`. The panel is reopened when the input is not a restart, or when the current view has not opened one yet.

The layout manager assignment moves inside that same condition. Left outside, a restart would still replace it and lose the scroll position, which is exactly the disturbance I want to avoid. Inside, it runs before the handler is called, so a list always has its layout manager when its adapter arrives. A later tap is safe as well, because the first start on any view always satisfies the condition and sets the manager up.

Take a user who taps the animal icon and then moves to a second field, so `restarting` is false. Under the present lines the animal handler passes 5, and the next start passes 3, so the mood page appears. Under the new lines the tap leaves `panelIconId` at `R.id.img_animal`; the next start finds `!restarting` true, calls that icon's handler, shows `tView` and passes 5 again.

Now take favourites open and scrolled down, with input restarting in the same field. Today `tView` is set to category 3 behind the scenes, `rv_other` receives a new layout manager, and the list jumps to the top. With the change, `restarting` is true and `panelOpened` is true, so the condition is false and neither the adapter, the layout manager nor the visibility is touched. If the same user moves to a different field instead, a new favourites adapter is built, and anything added in the meantime should probably show up, provided the adapter reads its entries when it loads.

The position of the reopening call matters. It has to come after the custom icon's listener is attached, because on a new view `callOnClick` would otherwise find no listener and do nothing. Placing it directly after the last panel icon covers all seven. The click listeners are still replaced on every start, restarts included. That is harmless, because they reach `tView` and `rv_other` through the service's fields and hold no panel state of their own.

I keep the memory in the service object and write nothing to the settings. It survives a change of field and a re-created view, which is the span of the problem, and it starts over at mood when the service itself is created anew. Persisting the choice would add a stored value and raise the question of how long a panel stays relevant, and neither is needed to stop the keyboard losing its place between fields. The existing test support creates the view and then starts input with `restarting` false, and that sequence still lands on category 3.

The tests should pin down the transitions, not the fields. After the animal icon is tapped, a start with `restarting` false should leave `tView` visible and on category 5. After favourites is tapped, such a start should keep `rv_other` visible with a different adapter instance, while a start with `restarting` true should keep the same adapter and the same layout manager. A last case should open history, call `onCreateInputView` again and start with `restarting` true, expecting the new view to show the history list, because that is the one path where `panelOpened` decides the outcome.

@@ -46,8 +46,20 @@
      */
     private lateinit var tView: TabViewPager2KaomojiView
     private lateinit var rv_other: RecyclerView
+    /**
+     * Id of the icon whose panel was opened last, the mood icon until another one is tapped. It is
+     * kept in the service, so it outlasts both the field being edited and the input view.
+     */
+    private var panelIconId: Int = R.id.img_mood
+    /**
+     * Whether the current input view has had a panel opened in it. It tells a restart that can
+     * leave the panel alone from one that meets a newly created view.
+     */
+    private var panelOpened: Boolean = false
 
     open override fun onCreateInputView(): View {
+        // The new view has no panel set up yet, whatever the previous one was showing.
+        panelOpened = false
         val inflater: LayoutInflater = LayoutInflater.from(this)
         // Given a non-null root, inflate attaches the layout to that new LinearLayout and returns
         // the LinearLayout itself, so mView is the wrapper and the keyboard views are found inside
@@ -71,8 +83,6 @@
         super.onStartInputView(editorInfo, restarting)
 
         tView = mView.findViewById(R.id.tView)
-        // Each new input starts on category 3, the same value the mood icon passes.
-        tView.setCategory(3)
 
         val img_mood = mView.findViewById<ImageView>(R.id.img_mood)
         val img_action = mView.findViewById<ImageView>(R.id.img_action)
@@ -82,49 +92,19 @@
         val img_history = mView.findViewById<ImageView>(R.id.img_history)
         val img_custom = mView.findViewById<ImageView>(R.id.img_custom)
         rv_other = mView.findViewById(R.id.rv_other)
-        // LinearLayoutManager lays the list out vertically by default.
-        rv_other.layoutManager = LinearLayoutManager(this)
-
-        // The four category icons share one pattern: show tView, hide rv_other and pass a category
-        // number, 3 to 6 in turn.
-        img_mood.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                tView.visibility = View.VISIBLE
-                rv_other.visibility = View.GONE
-                tView.setCategory(3)
-            }
-        })
-
-        img_action.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                tView.visibility = View.VISIBLE
-                rv_other.visibility = View.GONE
-                tView.setCategory(4)
-            }
-        })
-
-        img_animal.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                tView.visibility = View.VISIBLE
-                rv_other.visibility = View.GONE
-                tView.setCategory(5)
-            }
-        })
-
-        img_misc.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                tView.visibility = View.VISIBLE
-                rv_other.visibility = View.GONE
-                tView.setCategory(6)
-            }
-        })
+
+        // The four category icons differ only in the category number they pass, 3 to 6 in turn.
+        setCategoryIcon(img_mood, 3)
+        setCategoryIcon(img_action, 4)
+        setCategoryIcon(img_animal, 5)
+        setCategoryIcon(img_misc, 6)
 
         img_fav.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                tView.visibility = View.GONE
-                rv_other.visibility = View.VISIBLE
-                // A new adapter is built on each tap, so nothing carries over from an earlier
-                // tap's adapter. The load-more listener below closes over this instance only.
+                openPanel(view, true)
+                // A new adapter is built on each tap, and again when a new input reopens this
+                // list, so nothing carries over from an earlier adapter. The load-more listener
+                // below closes over this instance only.
                 var adapter: FavoriteListRecyclerviewPageAdapter =
                     FavoriteListRecyclerviewPageAdapter(mView.context, true)
                 rv_other.adapter = adapter
@@ -153,8 +133,7 @@
         // one.
         img_history.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                tView.visibility = View.GONE
-                rv_other.visibility = View.VISIBLE
+                openPanel(view, true)
                 var adapter: HistoryListRecyclerviewPageAdapter =
                     HistoryListRecyclerviewPageAdapter(mView.context, true)
                 rv_other.adapter = adapter
@@ -176,17 +155,26 @@
 
         img_custom.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                tView.visibility = View.GONE
-                rv_other.visibility = View.VISIBLE
+                openPanel(view, true)
                 // Custom entries get no load-more listener, so this adapter is never paged, and
                 // the favourites' or history's listener goes.
                 rv_other.clearOnScrollListeners()
-                // Built fresh on each tap and given only the context, unlike the other two list
-                // adapters.
+                // Built fresh on each opening and given only the context, unlike the other two
+                // list adapters.
                 var adapter: CustomKeyboardAdapter = CustomKeyboardAdapter(mView.context)
                 rv_other.adapter = adapter
             }
         })
+
+        // A new input, or a view that has shown no panel yet, opens the panel used last. This must
+        // follow the listeners above, because callOnClick runs the icon's own handler, without the
+        // click sound of a real tap. A restart in the same field keeps the open panel as it is,
+        // including the scroll position, which a new layout manager would lose.
+        if (!restarting || !panelOpened) {
+            // LinearLayoutManager lays the list out vertically by default.
+            rv_other.layoutManager = LinearLayoutManager(this)
+            mView.findViewById<ImageView>(panelIconId).callOnClick()
+        }
 
         // Both the tap and the long-press repeat commit one space, and commitText with 1 leaves
         // the cursor just after the inserted text.
@@ -333,6 +321,29 @@
     }
 
     /**
+     * Makes a tap on the icon show tView on the given category.
+     */
+    private fun setCategoryIcon(icon: ImageView, category: Int) {
+        icon.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                openPanel(view, false)
+                tView.setCategory(category)
+            }
+        })
+    }
+
+    /**
+     * Gives the shared screen area to rv_other for a list panel, or to tView for a category, and
+     * remembers the icon so that the next input can reopen its panel. The caller fills the panel.
+     */
+    private fun openPanel(icon: View, isList: Boolean) {
+        tView.visibility = if (isList) View.GONE else View.VISIBLE
+        rv_other.visibility = if (isList) View.VISIBLE else View.GONE
+        panelIconId = icon.id
+        panelOpened = true
+    }
+
+    /**
      * Removes one UTF-16 code unit before the cursor and none after it. InputConnection leaves any
      * selection out of this count, so selected text stays. Both callers ignore the returned
      * Boolean.
